The fifteen-tick charged bow attack ends in an inconsistent state and treats a lost target too harshly. When the attack finishes on tick 15, the tick counter is reset and then still advanced, so it is left at 1 instead of 0. A fresh attack can then skip the tick-0 charge sprites and fire a tick early. If the target disappears after the arrow has already been fired, the recovery animation is cut off at once.

The attack should always finish with its counter at 0, and any tick at or past 15 should finish it. Once the arrow is away, the recovery frames should play out even without a target. The tick ladder should be easier to follow, and the visible frames, sprites and projectile should stay as they are.

Today `updateState` is one deeply nested ladder of `attackFrame` comparisons. Pairs of ticks (13/14, 11/12, 9/10) are peeled off from the outside in, and the charging branch sits at the bottom. Above the ladder, an early return cancels the attack whenever `entity.target` is null. A separate branch handles tick 15 by setting `mode` to 0, `attackFrame` to 0 and `animFrame` to -1.

The first real fault is in that tick-15 branch. It does not return. Control falls through to the `attackFrame == 10` test, which is false, and then to the unconditional `entity.attackFrame++`. The existing comment admits this: the reset leaves `attackFrame` at 1. The null-target path does return, so it leaves the counter at 0. The two ways of ending the attack therefore disagree.

If whatever starts the next attack does not clear `attackFrame` itself (probably it only sets `mode`), the next attack starts at tick 1. It never spawns the tick-0 sprites, neither the `% 5` back sprite nor the `% 7` ring at 30 pixels, and it fires the projectile nine ticks in rather than ten.

Take a normal run as an example. On tick 15 the old lines leave `mode` 0, `animFrame` -1 and `attackFrame` 1. The new lines leave `attackFrame` 0 with the other two fields the same.

The second fault is the target check. It runs on every tick, so a target that dies or vanishes on tick 11 cancels the attack, even though the projectile went out on tick 10. Nothing after tick 10 reads `entity.target`. The recovery ticks only set `frame` and `animFrame`, and tick 15 only resets. So there is no reason to abandon those frames.

Take tick 12 with a null target as a second example. The old lines set `attackFrame` 0 and `animFrame` -1 immediately. The new lines set `frame` 5 and `animFrame` 6, and the counter moves to 13.

I considered keeping the ladder and just adding a `return` in the tick-15 branch and a tick bound on the null check. The ladder is the awkward part, though. It repeats `entity.frame = 4` in branches where it is already 4, and it spells the same phase boundaries as scattered literals. I am replacing it with named ticks: `RELEASE_TICK` (9), `FIRE_TICK` (10) and `END_TICK` (15). Two small tables, `frameByTick` {4, 4, 5, 5, 5, 5} and `animFrameByTick` {5, 5, 6, 6, 7, 7}, are read at `attackFrame - RELEASE_TICK`. That gives exactly the old pairs: ticks 9 and 10 show frame 4 with anim 5, ticks 11 and 12 show frame 5 with anim 6, and ticks 13 and 14 show frame 5 with anim 7.

Ticks below 9 keep frame 4 and anim 4 and spawn their sprites through a `spawnChargeSprites` helper. I am not indexing the whole sequence through a fifteen-entry table. Negative counters would then throw, whereas the old ladder just treated them as charging ticks, and routing everything under 9 through the helper keeps that.

The helper computes the offset point once from `dxOffsets` and `dyOffsets`. It adds the back sprite (type 16) on `% 5`. On `% 7` it adds the four front sprites (type 17) at a `spread` of `30 - attackFrame`. The order is the same as before: +x, -x, +y, -y. Its comment keeps the note about frames 0 and 7 sitting 30 and 23 pixels out. An out-of-range `direction` still throws `ArrayIndexOutOfBoundsException` in the helper, as the field comment says. I am leaving that alone because it is not part of this task.

Both ways of finishing now go through a shared `endAttack`. The end test becomes `attackFrame >= END_TICK` and returns before the increment. A counter that somehow ends up past 15 now finishes the attack. The old code fell back into the charge branch forever, because only exactly 15 ended it.

The null check becomes `target == null && attackFrame <= FIRE_TICK`. Tick 10 with no target still cancels, which matters because `fireProjectile` is handed `entity.target`. At tick 15 a null target now reaches the normal end path, so `frame` is set to 4 there, just as it is on any normal finish.

Several comments have to change. The header comment must describe the recovery without a target and the reset to 0. The null-check comment must be rewritten. The comment claiming the counter is left at 1 is now false and has to go. The public surface does not change: the constructor, `updateState` and `applyEffect` signatures stay, so the skill table's `new BowTypeTwoSkill()` still works.

A test should drive an actor with a target through sixteen calls. It should check frame and animFrame per tick against the old pairs, and a single `fireProjectile` on tick 10. It should check that `attackFrame` is 0 after the last call. It should drop the target on tick 12 and expect ticks 12 to 14 to animate and tick 15 to reset. It should drop the target on tick 10 and expect an immediate cancel with no projectile. It should also set `attackFrame` to 20 and expect the attack to end.

@@ -1,7 +1,9 @@
 /*
  * Runs a fifteen-tick charged bow attack at the actor's target. Ticks 0 to 8 show animation frame
  * 4 and spawn charge sprites around a point offset by facing. Ticks 9 to 14 step through animation
- * frames 5 to 7, tick 10 fires one projectile with the full damage, and tick 15 ends the attack.
+ * frames 5 to 7, tick 10 fires one projectile with the full damage, and tick 15 ends the attack
+ * with the tick counter back at 0. After tick 10 the recovery frames play out even if the target
+ * is lost.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
   private int[] dxOffsets = {-2, 2, -14, 14};
   private int[] dyOffsets = {-2, -28, -10, -10};
 
+  /** Ticks 9 to 14 read the two tables below at attackFrame - RELEASE_TICK. */
+  private static final int RELEASE_TICK = 9;
+  private static final int FIRE_TICK = 10;
+  private static final int END_TICK = 15;
+  private int[] frameByTick = {4, 4, 5, 5, 5, 5};
+  private int[] animFrameByTick = {5, 5, 6, 6, 7, 7};
+
   public BowTypeTwoSkill()
   {
     super("Cung Type2", 0);
@@ -21,75 +30,70 @@
 
   public final void updateState(Actor entity)
   {
-    // Losing the target cancels the attack on any tick, even after tick 10 has fired.
-    if (entity.target == null)
+    // Losing the target cancels the attack while it charges and on the firing tick. Once tick 10
+    // has fired, the recovery frames play out without a target.
+    if (entity.target == null && entity.attackFrame <= FIRE_TICK)
     {
-      entity.mode = 0;
-      entity.attackFrame = 0;
-      entity.animFrame = -1;
+      this.endAttack(entity);
       return;
     }
     
     entity.frame = 4;
     
-    if (entity.attackFrame == 15)
+    // Any tick at or past the end finishes the attack and returns before the counter advances, so
+    // the next attack starts again from tick 0.
+    if (entity.attackFrame >= END_TICK)
     {
-      entity.mode = 0;
-      entity.attackFrame = 0;
-      entity.animFrame = -1;
+      this.endAttack(entity);
+      return;
     }
-    else 
+    
+    if (entity.attackFrame < RELEASE_TICK)
     {
-      if (entity.attackFrame != 14 && entity.attackFrame != 13)
-      {
-        if (entity.attackFrame != 12 && entity.attackFrame != 11)
-        {
-          if (entity.attackFrame != 10 && entity.attackFrame != 9)
-          {
-            if (entity.attackFrame % 5 == 0)
-            {
-              EffectList.back.addElement(new Sprite(entity.x + this.dxOffsets[entity.direction], entity.y + this.dyOffsets[entity.direction], 16));
-            }
-            
-            // Frames 0 and 7 pass this test, and the four sprites sit 30 pixels out on frame 0 and
-            // 23 pixels out on frame 7.
-            if (entity.attackFrame % 7 == 0)
-            {
-              EffectList.front.addElement(new Sprite(entity.x + this.dxOffsets[entity.direction] + 30 - entity.attackFrame, entity.y + this.dyOffsets[entity.direction], 17));
-              EffectList.front.addElement(new Sprite(entity.x + this.dxOffsets[entity.direction] - 30 + entity.attackFrame, entity.y + this.dyOffsets[entity.direction], 17));
-              EffectList.front.addElement(new Sprite(entity.x + this.dxOffsets[entity.direction], entity.y + this.dyOffsets[entity.direction] + 30 - entity.attackFrame, 17));
-              EffectList.front.addElement(new Sprite(entity.x + this.dxOffsets[entity.direction], entity.y + this.dyOffsets[entity.direction] - 30 + entity.attackFrame, 17));
-            }
-            
-            entity.frame = 4;
-            entity.animFrame = 4;
-          }
-          else
-          {
-            entity.frame = 4;
-            entity.animFrame = 5;
-          }
-        }
-        else
-        {
-          entity.frame = 5;
-          entity.animFrame = 6;
-        }
-      }
-      else
-      {
-        entity.frame = 5;
-        entity.animFrame = 7;
-      }
+      this.spawnChargeSprites(entity);
+      entity.animFrame = 4;
+    }
+    else
+    {
+      entity.frame = this.frameByTick[entity.attackFrame - RELEASE_TICK];
+      entity.animFrame = this.animFrameByTick[entity.attackFrame - RELEASE_TICK];
     }
       
-    if (entity.attackFrame == 10)
+    if (entity.attackFrame == FIRE_TICK)
     {
       MainCanvas.player.fireProjectile(0, entity, entity.target, entity.x, entity.y - 15, entity.damage, entity.hitResult, 2);
     }
       
-    // This also runs after the tick-15 reset, which leaves attackFrame at 1.
     entity.attackFrame++;
+  }
+
+  private void endAttack(Actor entity)
+  {
+    entity.mode = 0;
+    entity.attackFrame = 0;
+    entity.animFrame = -1;
+  }
+
+  // Frames 0 and 7 pass the % 7 test, and the four sprites sit 30 pixels out on frame 0 and
+  // 23 pixels out on frame 7.
+  private void spawnChargeSprites(Actor entity)
+  {
+    int cx = entity.x + this.dxOffsets[entity.direction];
+    int cy = entity.y + this.dyOffsets[entity.direction];
+    
+    if (entity.attackFrame % 5 == 0)
+    {
+      EffectList.back.addElement(new Sprite(cx, cy, 16));
+    }
+    
+    if (entity.attackFrame % 7 == 0)
+    {
+      int spread = 30 - entity.attackFrame;
+      EffectList.front.addElement(new Sprite(cx + spread, cy, 17));
+      EffectList.front.addElement(new Sprite(cx - spread, cy, 17));
+      EffectList.front.addElement(new Sprite(cx, cy + spread, 17));
+      EffectList.front.addElement(new Sprite(cx, cy - spread, 17));
+    }
   }
 
   public final void applyEffect(Monster target)
